The circle detail screen always opens on its first tab. Screens that link to a circle, such as a notification or a shortcut to one section, cannot take the user straight to the page they mean, so the user has to find and tap the tab every time. Callers should be able to choose which page the screen opens on when they launch it, and have a simple way to build that launch intent. An intent that carries only the circle id must behave exactly as it does now. An index the screen does not have should just leave the first page showing.

Today onCreate takes exactly one value from the launching intent, the "quanId" string. It then binds the views and calls init, which requests the circle info. When the status is "1", init builds a MyFragmentPagerAdapter from quanInfo, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position, so the pager stays on item 0. No caller can choose a different starting page, because no value for it is read anywhere.

The fix is to read an optional int extra next to quanId and keep it in a field, startTab. Once the adapter exists and the tabs are linked, I move the pager to that page. The page count is only known after the info arrives, since the adapter is built from quanInfo. So the jump has to happen inside the success branch right after setupWithViewPager, not in onCreate. setupWithViewPager wires the tabs to page changes, so calling viewPager.setCurrentItem after it also moves the selected tab. I pass false for smoothScroll so the user does not see the pager slide across from page 0 on open.

The extra is read with getIntExtra and a default of 0. For an intent with no index this gives 0, which is the current page. I only call setCurrentItem when startTab is greater than 0 and less than adapter.getCount(). Index 0 needs no call. A negative index, or one at or beyond the count, is ignored rather than clamped, because jumping to the last page would surprise a caller who asked for a page that does not exist. The task asks for exactly this: a bad index leaves the first page.

Some examples, assuming the adapter ends up with at least three pages. An intent with quanId "12" and tabIndex 2 currently shows page 0, because the extra is never read; with the change the pager lands on page 2. An intent with tabIndex 9 shows page 0 today and, if the adapter has nine or fewer pages, still shows page 0 afterwards, because 9 is then not below the count. The existing Robolectric setup passes only "quanId", so startTab stays 0 and the screen behaves as before.

Callers need to know the key, so I add a public constant EXTRA_TAB_INDEX with the value "tabIndex". I also add a static newIntent(Context, String, int) that puts both "quanId" and the index on an Intent aimed at this activity. This needs an import of android.content.Context. The factory uses the same literal "quanId" that onCreate reads, so intents built by hand keep working and nothing about the existing key changes. I considered a second overload without the index, but a caller that wants no index can keep building the intent as today or pass 0.

I also weighed saving the current page in onSaveInstanceState and restoring it. The pager already keeps its own view state, and the interaction with an adapter that is set later is not something I want to reason about blindly here. The feature asked for is only the starting page on launch, so I leave restoration alone.

The offset listener fetches the current fragment with instantiateItem on viewPager.getCurrentItem(). After the jump, that is simply the chosen page, the same as when a user swipes to it. The refresh enabling therefore applies to the right fragment, and nothing there needs to change. The class header comment describes what onCreate reads and what init does on success. Both statements become incomplete, so I extend them to mention the start page index and the move to it.

A test should launch with tabIndex 2, let the info arrive, and assert that viewPager.getCurrentItem() and the selected tab of tabLayout are both 2. A second case with an index equal to the page count should assert item 0. The existing quanId-only launch should still sit on item 0.

@@ -1,14 +1,16 @@
 /*
  * Shows one circle: a tabbed list of pages, a header with its counts, a blurred background and a
- * join button. onCreate reads quanId from the intent, binds the views, registers for app bar
- * offsets and calls init. init requests the circle info. On status "1" it stores the info in
- * quanInfo, builds the pager adapter, links the tabs, and fills the background and header from
+ * join button. onCreate reads quanId and the optional start page index from the intent, binds
+ * the views, registers for app bar offsets and calls init. init requests the circle info. On
+ * status "1" it stores the info in quanInfo, builds the pager adapter, links the tabs, moves to
+ * the start page when the adapter has it, and fills the background and header from
  * that info. Scrolling the app bar fades the header and turns pull-to-refresh of the current page
  * on or off. The join handler reads and updates isJoinQuanZi, which the header setup first derives
  * from hasJoin.
  */
 package com.cyvoto.manmi.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -105,6 +107,27 @@
      * onPressJoinQuan does nothing.
      */
     private Boolean isJoinQuanZi = false; //登陆用户是否已经加入圈子
+    /**
+     * Index of the page to show first, read from the EXTRA_TAB_INDEX extra in onCreate. The
+     * default 0 keeps the first page; values outside the adapter's range are ignored.
+     */
+    private int startTab = 0; //初始显示的页卡序号
+
+    /**
+     * Optional int extra that picks the page the pager opens on once the circle info arrives.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens the given circle on the page with the given index. Passing 0
+     * gives the same screen as an intent that only carries quanId.
+     */
+    public static Intent newIntent(Context context, String quanId, int tabIndex) {
+        Intent intent = new Intent(context, QuanActivity.class);
+        intent.putExtra("quanId", quanId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -135,6 +158,8 @@
         setContentView(R.layout.activity_quan);
         //获取圈子ID
         quanId = getIntent().getStringExtra("quanId");
+        //获取初始页卡序号，未传入时为0
+        startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // bind must follow setContentView and must come before addOnOffsetChangedListener, because
         // appBarLayout stays null until it is bound.
         ButterKnife.bind(this);
@@ -227,6 +252,12 @@
                                 viewPager.setAdapter(adapter);
                                 // 将TabLayout和ViewPager关联起来
                                 tabLayout.setupWithViewPager(viewPager);
+                                // Jump to the requested page without animation. Index 0 is
+                                // already current, and an index the adapter does not have is
+                                // ignored so the first page stays.
+                                if (startTab > 0 && startTab < adapter.getCount()) {
+                                    viewPager.setCurrentItem(startTab, false);
+                                }
 
                                 setBg();
                                 setHeadShowAndEvent();
